The My Work grid only reads the app's photo folder once, when the screen is first created. If the user goes off to take another photo and comes back, the new picture is missing until the screen is destroyed and opened again. Likewise, a photo deleted in the meantime still has a cell. The grid should show what is actually in the folder whenever it becomes visible again, still sorted newest first. This screen exists to show the user their latest work, so a stale list defeats its purpose.

Today `onCreate` does all the work at once. It builds the folder path from external storage and the app name, and lists the `.png` files with a `FileFilter`. It copies them into a `final ArrayList<File> photos` local and sorts that list newest first with `Long.compare(b.lastModified(), a.lastModified())`. Then it hands an anonymous `BaseAdapter` that reads `photos` to a fresh `GridView`. The file's own header says what follows from this: the list is built once, so PNGs saved after the activity is created don't appear until it is created again.

The usual way to reach this screen is from the home activity through an `Intent`. The user can then leave it to take another photo and come back with Back, and in that case the activity is often resumed, not recreated. `onCreate` does not run again, `photos` keeps its old contents, and the new file is never listed. The same holds for a file removed from the folder. Its `File` stays in the list, and the loader is asked to show a path that no longer exists.

The natural hook is `onResume`. It runs after `onCreate` on first launch and again every time the screen returns to the foreground. So I move the listing and sorting out of `onCreate` into a private `loadPhotos` method and call it from `onResume`. That method lists the folder, clears the list, refills it and sorts it. Afterwards `onResume` calls `notifyDataSetChanged` on the adapter, so the grid rereads `getCount` and rebinds its visible cells.

For that to work, the list and the adapter must outlive `onCreate`. `photos` becomes a `private final ArrayList<File>` field, and it is filled in place, never replaced. The adapter's `getCount`, `getItem` and `getView` keep reading the very same object. The adapter becomes a `private BaseAdapter adapter` field, assigned in `onCreate` and then passed to `gridView.setAdapter(adapter)`. The anonymous class body stays untouched. It used to capture the final local and now reads the field, which needs no change inside it.

I also weighed two alternatives. One keeps the listing in `onCreate` and duplicates it in `onResume`. That repeats about twenty lines and lists the folder twice on first launch, for no gain. The other builds a brand new adapter in `onResume`. That drops the grid's scroll position every time the user comes back, while `notifyDataSetChanged` on the existing adapter keeps it. A `FileObserver` on the folder would catch changes even while the screen is in front. But the photos are taken by another screen, so nothing is added while this one is visible, and resuming is the moment that matters.

The order inside `loadPhotos` is deliberate. It calls `listFiles` first and clears the list only afterwards. The existing null handling stays as it is: when the folder is missing or unreadable, `pngs` is null, nothing is added, and the grid becomes empty. Before, it would have kept showing files from an earlier listing. The comment about `listFiles` returning null moves with the code and stays true. The sort comparator and its comment move unchanged, so the order is exactly the same as today.

Some things must stay where they are. `ImageLoader.getInstance().init(...)` stays in `onCreate`, ahead of the grid setup. Since `onResume` always follows `onCreate`, the loader is initialised before any `getView` call, as the existing comment demands. `setContentView(gridView)` also stays in `onCreate`. On first launch the adapter briefly sees an empty list. The grid is not laid out until after `onResume`, though, so nothing empty is ever drawn.

For example, say the folder holds `a.png`, modified at 1000000 ms, and `b.png`, modified at 2000000 ms, when the screen is opened. Both today and after the change the grid shows b then a. The user then leaves, saves `c.png` at 3000000 ms and presses Back to return. Today the grid still shows b, a. With the new code `onResume` relists the folder and the grid shows c, b, a. And if `a.png` has been deleted by the time the user returns, the new code shows only c, b, not a cell for the missing file.

A test should drive a Robolectric activity through `setup()`, which runs `onCreate`, `onStart` and `onResume`. It should then check that the adapter's count matches the PNGs present in the folder. Next it should write another `.png` with a later modification time, pause and resume the controller, and confirm two things: the count grew by one, and item 0 is the new file. A second case can delete a file before resuming and expect the count to drop. The existing test that only builds the activity with `setup().get()` keeps working, because the first listing still happens before the screen is shown.

Finally, the header comment at the top of the file says new PNGs don't appear until the activity is created again. I rewrite it to say the list is rebuilt each time the activity resumes. I also add to the class comment that the grid refreshes when the screen comes back, so neither comment is left describing the old behaviour.

@@ -1,9 +1,9 @@
 /*
  * Lists the .png files in the folder named after the app under external storage and sorts them by
  * modification time, newest first. It then shows them in a three-column grid whose cells load each
- * file through the Universal Image Loader singleton. The file list is built once in onCreate and
- * the adapter reads from it, so PNGs saved after the activity is created don't appear until it is
- * created again.
+ * file through the Universal Image Loader singleton. The file list is rebuilt every time the
+ * activity resumes and the adapter reads from it, so PNGs saved or deleted while the activity was
+ * in the background are reflected as soon as it is shown again.
  */
 package com.syneno.photoeffects;
 
@@ -27,40 +27,23 @@
 import java.util.Comparator;
 
 /**
- * My Work: a grid of the photos that the camera saved in the app's folder, newest first.
+ * My Work: a grid of the photos that the camera saved in the app's folder, newest first. The grid
+ * is refreshed whenever the screen comes back to the foreground.
  */
 public class MyImageViewer extends AppCompatActivity {
+
+    // Filled in place by loadPhotos so the adapter always reads the same list object.
+    private final ArrayList<File> photos = new ArrayList<File>();
+    private BaseAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        File folder = new File(Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name));
-        // listFiles returns null when the folder doesn't exist or can't be read, and the null
-        // check below turns that into an empty grid.
-        File[] pngs = folder.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File file) {
-                return file.getName().endsWith(".png");
-            }
-        });
-        final ArrayList<File> photos = new ArrayList<File>();
-        if (pngs != null) {
-            photos.addAll(Arrays.asList(pngs));
-        }
-        Collections.sort(photos, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                // b comes before a so larger timestamps sort first: files modified at 2000000,
-                // 1500000 and 1000000 ms come out in that order. Long.compare avoids the overflow
-                // that subtracting two longs and casting to int could give.
-                return Long.compare(b.lastModified(), a.lastModified());
-            }
-        });
         // The loader has to be initialised before getView calls displayImage on it.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         GridView gridView = new GridView(this);
         gridView.setNumColumns(3);
-        gridView.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return photos.size();
@@ -87,7 +70,45 @@
                         (ImageView) convertView.findViewById(R.id.image));
                 return convertView;
             }
-        });
+        };
+        gridView.setAdapter(adapter);
         setContentView(gridView);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first launch and again on every return to this screen, so photos
+        // saved or deleted in the meantime are picked up.
+        loadPhotos();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents of photos with the .png files now in the app's folder, newest first.
+     */
+    private void loadPhotos() {
+        File folder = new File(Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name));
+        // listFiles returns null when the folder doesn't exist or can't be read, and the null
+        // check below turns that into an empty grid.
+        File[] pngs = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.getName().endsWith(".png");
+            }
+        });
+        photos.clear();
+        if (pngs != null) {
+            photos.addAll(Arrays.asList(pngs));
+        }
+        Collections.sort(photos, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                // b comes before a so larger timestamps sort first: files modified at 2000000,
+                // 1500000 and 1000000 ms come out in that order. Long.compare avoids the overflow
+                // that subtracting two longs and casting to int could give.
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+    }
 }
